When a drag is released at speed close to the page it settles on, the settle animation can slide past that page, briefly show the opposite neighbour and then come back. The pager should stop at the chosen page without overshooting, while still using the release speed.

The settle phase animates from 0 to targetOffset - sourcePage and starts with clampedVelocity, which may be as large as five visible page sizes per second. No animationSpec is given, so animate uses its default spring. That spring does not oscillate, but it can still cross its target once when the initial velocity is high and the distance is short. Each frame applies sourcePage + current as it comes, so the crossing shows up as real scrolling.

Take a visible size of 1080 with sourcePage at 2214 and targetOffset at 2160. The distance is -54 and the velocity may be as much as -5400. If a frame delivers a current of -60, the present code aims for 2154, which is 6 pixels beyond the target, and later frames have to bring the pager back. With the limit in place, the same frame aims for 2160 and stays there. A current of -30 aims for 2184 both now and afterwards.

Setting the velocity to zero would also avoid the overshoot, but every settle would then lose the momentum of the finger. Lowering the cap of five page sizes only shrinks the effect, because the overshoot depends on the distance as well. I therefore keep the spring and its velocity, and limit the applied value on the far side of the target only. A velocity that points away from the target can first produce a current of 5 when the distance is -54, and that small swing should remain as it is. When the distance is exactly 0, any movement is an overshoot, so the applied value is 0.

The limit belongs in the settle animation and not in dispatchScrollDelta, because FloatPageScroll also calls that function directly and knows nothing of a settle target. Its signature and mapping stay the same. The animation still runs for its usual duration, and once the target is reached the remaining frames have no gap left to dispatch. Tests should cover a positive, a negative and a zero distance with a strong velocity, checking that the position never passes targetOffset, plus one case where the velocity points away from the target.

@@ -113,16 +113,19 @@
             -ScrollController.getVisibleSize(scrollState) * 5f,
             ScrollController.getVisibleSize(scrollState) * 5f,
         )
-        // The animation runs from 0 to the remaining distance. Each frame dispatches the gap
-        // between sourcePage + current and the actual position, so a short or clamped scroll is
-        // made up on the next frame.
+        val remaining = targetOffset - sourcePage
+        // The animation runs from 0 to the remaining distance, but a high velocity can carry
+        // current past it, so travelled stops there. Each frame dispatches the gap between
+        // sourcePage + travelled and the actual position, so a short or clamped scroll is made up
+        // on the next frame.
         animate(
             initialValue = 0f,
-            targetValue = targetOffset - sourcePage,
+            targetValue = remaining,
             initialVelocity = clampedVelocity,
         ) { current, _ ->
             val previousOffset = ScrollController.getOffsetFor(pageMotion, scrollState)
-            dispatchScrollDelta(sourcePage + current - previousOffset, startPage, pageMotion, target, scrollState)
+            val travelled = stopAtTarget(current, remaining)
+            dispatchScrollDelta(sourcePage + travelled - previousOffset, startPage, pageMotion, target, scrollState)
         }
         // Covers whatever gap the animation left between the actual position and targetOffset.
         dispatchScrollDelta(
@@ -135,6 +138,16 @@
     }
 
     companion object {
+        /**
+         * Limits current on the far side of remaining only, so a first swing away from the target
+         * is kept. With remaining -54, -60 gives -54 and 5 stays 5.
+         */
+        private fun stopAtTarget(current: Float, remaining: Float): Float = when {
+            remaining > 0f -> current.coerceAtMost(remaining)
+            remaining < 0f -> current.coerceAtLeast(remaining)
+            else -> 0f
+        }
+
         /**
          * Maps a pixel delta to a fractional page. Before 0 it divides by pageWidth, within
          * homeSpan by homeStride, and beyond it counts from lastHomeIndex. The page change is then
